Search results in the question list are ordered only by how many characters of a title also occur in the query. A long title that merely repeats those letters can outrank one that contains the word the user typed, and a title that differs from the query only in letter case may not be found at all. Titles containing the whole typed text should come first, then titles containing more of the typed words, both regardless of case. Looser character matches should stay available below them in today's order. Each new query should show its best matches from the top of the list.

The search has two parts, and both work on single characters. filterHistory keeps an item from group 0 when any character of its title occurs in the query. MatchComparator then counts the title characters that occur in the query, subtracts that count from 10 and sorts by the smaller result. Neither part checks whether the title contains what was typed as a piece of text, so a real match has no advantage over a coincidence.

The count also favours long titles, because every repeated letter is counted again. Take the query "cat" with the titles "Attract attention" and "cat care". The first title has nine characters that occur in the query, since its capital A does not count, so its value is 1. The second has five, so its value is 5. The smaller value sorts first, and "Attract attention" therefore appears above "cat care", although only "cat care" contains the word.

Letter case causes a second gap. Both the filter and the count compare characters exactly. For the query "SQL", the title "learn sql" shares no character with the query, so the filter drops it before any ranking happens. A better comparator alone cannot solve that, which means the filter has to accept word matches as well.

I want three levels inside MatchComparator. The first asks whether the title contains the trimmed query as a whole, the second counts how many distinct words of the query it contains, and the third is the existing character count. Each level decides only when the previous one is equal. With "cat", the title "cat care" now wins at the first level. With "big cat", today's count gives "cat on a big sofa" the value -2 and "big cat food" the value 2, so the looser title leads. Under the new order "big cat food" leads because it contains the full phrase, and "cat on a big sofa" still beats any title with only one of the two words.

One alternative is to filter strictly and show only titles that contain the typed words. That would take away results people get now, and the character match is useful for a half-remembered question, or for a query in a script written without spaces. Another alternative is one weighted score that mixes words and characters. Because the character count grows with the title length, any fixed weight could be outvoted by a long enough title. Separate levels do not have that problem, and they leave the old order intact among titles that are equal on the first two levels.

Splitting the query needs some care. I split on whitespace and include the full-width space explicitly, because an input method for Chinese text can produce it. A query without any space is simply one word, so for such a query the first two levels agree. Words that differ only in case are kept once, through a set sorted with String.CASE_INSENSITIVE_ORDER, so typing "Cat cat" does not count the same word twice.

Empty and blank queries must behave as they do now. For an empty query, every title contains the empty phrase and the word set is empty, so the first two levels are always equal. The filter finds no word and no shared character, and the result list stays empty. For a query of a single space, the word set is also empty, and the filter falls back to titles that contain a space, exactly as today. Inside a longer query a space still counts as a shared character in the last level, and I leave that alone.

The filter and the comparator should agree on what a word is, so filterHistory creates one MatchComparator and uses it for both steps. An item is kept if at least one word occurs in its title, or if the old character test passes. There is no need to test the phrase separately, because a title that contains the phrase also contains each of its words. The constructor still takes only the query string, and the fragment itself is still created without arguments by the tab pager adapter.

Better ranking helps little if the top of the list is out of sight. If the user has scrolled down and then types another letter, the result list probably keeps a position near the old one. After filterHistory runs in afterTextChanged, I therefore scroll tagLists to position 0. The order of clearResults and filterHistory stays as it is, because filterHistory only appends.

A test can exercise MatchComparator directly with plain QuestionItem values. It should pin down that "cat care" precedes "Attract attention" for "cat", that "big cat food" precedes "cat on a big sofa" for "big cat", and that two titles without any typed word keep the character order. A case with the full-width space between two words is worth having too. For the filter, the important check is that "SQL" finds "learn sql", while an empty query still yields nothing.

@@ -3,7 +3,8 @@
  * parses group JSON, adds a shuffled group holding every item and a group of saved items, then
  * fills the first-level adapter. Tapping a group copies its items into the second-level adapter.
  * Toggling an item's collect flag edits group 1 and saves it through ItemStore. Typing rebuilds
- * the result adapter from group 0, ranked by MatchComparator, and the handlers rely on indexes 0
+ * the result adapter from group 0, ranked by MatchComparator with titles that contain the typed
+ * text or words ahead of those that only share characters, and the handlers rely on indexes 0
  * and 1 being filled by loading.
  */
 package mdpq.immmm.immmm.wwwpppq.dAq
@@ -52,7 +53,7 @@
      */
     private val historyAdapter = CheckableListAdapter()
     /**
-     * Search results, cleared and refilled on every text change.
+     * Search results, cleared and refilled on every text change; the best match is at the top.
      */
     private val resultAdapter = ItemListAdapter()
 
@@ -160,8 +161,36 @@
         }
     }
 
+    /**
+     * Orders items by how well their titles match the query: titles containing the whole typed
+     * text come first, then titles containing more of the typed words, then titles sharing more
+     * characters with the query. The first two levels ignore case.
+     */
     class MatchComparator(private val query: String) : Comparator<QuestionItem> {
+
+        private val phrase = query.trim()
+
+        // Split on whitespace, including the full-width space; words that differ only in case are
+        // kept once.
+        private val words = phrase.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Number of distinct query words that occur in the title; 0 for a blank query.
+         */
+        fun countWords(title: String): Int = words.count { title.contains(it, ignoreCase = true) }
+
+        private fun containsPhrase(title: String): Boolean =
+            title.contains(phrase, ignoreCase = true)
+
         override fun compare(a: QuestionItem, b: QuestionItem): Int {
+            // 完整命中输入内容的排在最前
+            val phraseOrder = containsPhrase(b.title).compareTo(containsPhrase(a.title))
+            if (phraseOrder != 0) return phraseOrder
+            // 命中词语越多越靠前
+            val wordOrder = countWords(b.title).compareTo(countWords(a.title))
+            if (wordOrder != 0) return wordOrder
             // 命中查询字符越多越靠前
             val lenA = 10 - a.title.toCharArray().count { it in query }
             val lenB = 10 - b.title.toCharArray().count { it in query }
@@ -187,11 +216,16 @@
     }
 
     private fun filterHistory(query: String) {
-        // Searches only group 0, which holds every item, keeping titles that share at least one
-        // character with the query.
+        // The same comparator filters and sorts, so both steps agree on what a query word is.
+        val comparator = MatchComparator(query)
+        // Searches only group 0, which holds every item, keeping titles that contain a query word
+        // in any case or share at least one character with the query.
         val filteredItems = messageAdapter.items[0].items
-            .filter { item -> item.title.toCharArray().any { char -> query.contains(char) } }
-            .sortedWith(MatchComparator(query))
+            .filter { item ->
+                comparator.countWords(item.title) > 0 ||
+                    item.title.toCharArray().any { char -> query.contains(char) }
+            }
+            .sortedWith(comparator)
         // Appends rather than replaces, so callers clear the adapter first.
         resultAdapter.items.addAll(filteredItems)
         resultAdapter.refresh()
@@ -235,6 +269,9 @@
                 // Must run before filterHistory, which only appends.
                 clearResults()
                 filterHistory(query)
+                // The list may still be scrolled down from the previous query; the best matches
+                // are at the top.
+                requireBinding().tagLists.scrollToPosition(0)
             }
         })
     }
